A scanning page has no way to hold recognition for a while. When it opens a dialog, a help panel or a manual entry form over the camera, frames keep being decoded and a code in view still triggers the result callback underneath. The only ways to stop are a successful scan or shutting the decode thread down. Pages need to suspend recognition and pick it up again, with the live picture kept and no result delivered while suspended. Resuming must never leave scanning running twice as fast. Pages that never suspend must behave as they do today.

The handler runs two loops off its own messages. DECODE_FAILED asks CameraManager for the next frame, and AUTO_FOCUS asks for the next focus pass. Both look at one condition only, whether state is PREVIEW. As the header comment says, the ways out of PREVIEW are a successful decode, which moves to SUCCESS, and quitSynchronously, which moves to DONE and shuts the decode thread down. A page that wants to stop reading codes for ten seconds has neither option: it has not scanned anything, and shutting down is far too much.

The success branch makes this worse. It sets SUCCESS and goes on to handleDecode without asking whether the page wants a result. So even if a page covered the camera view with a dialog, a code lying under the lens would still reach the callback. Each page could ignore results itself, but it would then sit in SUCCESS with the loops halted and would have to restart the preview, and the frame and focus work would carry on until that moment.

The obvious shape is a fourth state, PAUSED. I decide against it because a pause can arrive while a result is on show. A page may open a dialog from its result callback while a RESTART_PREVIEW is already queued. With a single state field, either the pause is ignored in SUCCESS and the restart begins scanning behind the dialog, or the pause overwrites SUCCESS and the restart guard then refuses to act. A separate paused flag avoids both: state says where the scan is, and the flag says whether it may ask for anything.

Stopping the camera preview would be another route, but the wish is for the picture to stay live, and only the requests need to stop. So pauseScan just sets the flag. An outstanding frame or focus request cannot be called back from here, so its answer has to be dealt with when it arrives.

That is where a naive resume goes wrong. Suppose a frame is being decoded, the page pauses, and it resumes before the answer comes. If resuming simply requests a frame, there are now two requests in play, and every DECODE_FAILED produces another one. The two loops then run side by side until a success. The same holds for focus, whose answer may well take longer than a quick tap on a dialog. Resuming therefore has to know whether an answer is still on its way.

I track that with framePending and focusPending. Each is set just before the request goes to CameraManager and cleared as soon as the matching message is handled. Two small helpers, requestNextFrame and requestNextFocus, hold the whole rule: ask only when state is PREVIEW, the scan is not paused, and nothing of that kind is outstanding. The message cases, the restart and the resume all go through them, so the condition is written once.

Take the plain case first: state is PREVIEW, no pause, and DECODE_FAILED arrives. Today that gives one requestPreviewFrame call. With the new lines framePending goes to false, the helper finds every condition met, sets it back to true and makes the same single call. Now take a pause during that decode. Today there is nothing to call, and the failure leads straight to another frame. With the new lines the failure clears framePending and requests nothing, and resumeScan later makes exactly one request. If the resume comes before the failure, framePending is still true, so the resume asks for no frame and the arriving failure carries the loop on.

A success that arrives during a pause is dropped before state changes. It has to clear framePending first, otherwise the resume would believe a frame is still out and recognition would stay dead. Because state remains PREVIEW, the resume then asks for a fresh frame, and if the code is still in view it is read again. One narrow case remains: a frame taken before a very short pause and answered after the resume is delivered as a normal result. I accept that, since the page is listening again by then.

A restart during a pause also needs a defined outcome. The guard still lets it through only from SUCCESS, state becomes PREVIEW and drawViewfinder is called, so the page looks ready. The two helpers hold back until resumeScan, which then starts both loops. After DONE the helpers refuse because state is not PREVIEW, so a late resume asks the camera for nothing.

The restart has one subtlety about focus. At present it requests focus unconditionally, even if an earlier request has not been answered. Were I to leave focusPending alone there, a focus answer that never comes would also block focus after the next success, which today's lines do not suffer from. So the restart clears focusPending before asking, and an unpaused restart makes the same two calls in the same order as before.

For existing pages, MyScanCaptureActivityHandler and CaptureActivityHandler both extend this class, call startScan and supply handleDecode and drawViewfinder. None of those signatures change, and paused starts out false, so they compile and scan as they do now. The new methods use plain fields without locking, so they must be called on the thread that built the handler; the comment on pauseScan says so. The frame bookkeeping also relies on the decode thread answering every frame with a success or a failure. That is probably so, since the present loop would stall otherwise too, but it is worth checking in DecodeThread.

A test should count calls to the camera side. It should pin down that a pause followed by a failure requests nothing, that a resume before or after that failure leads to one request and not two, that a success during a pause never reaches handleDecode and is followed by a new frame on resume, and that a restart during a pause waits. It should also confirm that without any pause each failure still yields one frame request.

@@ -4,6 +4,10 @@
  * DECODE_FAILED asks CameraManager for another frame for the decode thread, and each AUTO_FOCUS
  * repeats the focus request. DECODE_SUCCEEDED moves to SUCCESS, which halts both loops until
  * RESTART_PREVIEW. quitSynchronously moves to DONE and shuts the decode thread down.
+ *
+ * A pause is kept apart from the state, so it can be set in any of them. While it lasts the picture
+ * stays live, but no frame or focus is requested and a result that still arrives is dropped.
+ * resumeScan then picks up whatever the current state calls for.
  */
 package cn.galvorix.utils.decoding;
 
@@ -30,6 +34,11 @@
 
     private final DecodeThread decodeThread;
     private State state;
+    private boolean paused;
+    // Each is set from a request until its answer is handled, so that a resume never starts a
+    // second loop beside one whose answer is still on its way.
+    private boolean framePending;
+    private boolean focusPending;
 
     protected ScanHandler(Vector<BarcodeFormat> decodeFormats, String characterSet) {
         decodeThread = new DecodeThread(this, decodeFormats, characterSet);
@@ -45,6 +54,31 @@
         restartPreviewAndDecode();
     }
 
+    /**
+     * 暂停识别：画面继续预览，解码线程不退出，期间不会回调handleDecode。
+     * 须在创建本对象的线程上调用
+     */
+    public void pauseScan() {
+        // Requests already made cannot be recalled; handleMessage deals with their answers.
+        paused = true;
+    }
+
+    /**
+     * 恢复识别，没有暂停时什么也不做。须在创建本对象的线程上调用
+     */
+    public void resumeScan() {
+        if (paused) {
+            paused = false;
+            requestNextFrame();
+            requestNextFocus();
+        }
+    }
+
+    /** 当前是否处于暂停 */
+    public boolean isPaused() {
+        return paused;
+    }
+
     protected abstract void handleDecode(Result result, Bitmap barcode);
 
     protected abstract void drawViewfinder();
@@ -53,15 +87,19 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case DecodeThread.AUTO_FOCUS:
-                // 预览中才继续对焦
-                if (state == State.PREVIEW) {
-                    CameraManager.get().requestAutoFocus(this, DecodeThread.AUTO_FOCUS);
-                }
+                // 预览中且没有暂停才继续对焦
+                focusPending = false;
+                requestNextFocus();
                 break;
             case DecodeThread.RESTART_PREVIEW:
                 restartPreviewAndDecode();
                 break;
             case DecodeThread.DECODE_SUCCEEDED:
+                framePending = false;
+                // The state stays as it is for a dropped result, so resumeScan asks for a new frame.
+                if (paused) {
+                    break;
+                }
                 state = State.SUCCESS;
                 // The bundle may hold no thumbnail, and then barcode is passed on as null.
                 Bitmap barcode = message.getData() == null ? null
@@ -69,10 +107,9 @@
                 handleDecode((Result) message.obj, barcode);
                 break;
             case DecodeThread.DECODE_FAILED:
-                // 没识别出来，取下一帧
-                if (state == State.PREVIEW) {
-                    CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DecodeThread.DECODE);
-                }
+                // 没识别出来，没有暂停就取下一帧
+                framePending = false;
+                requestNextFrame();
                 break;
             default:
                 break;
@@ -107,9 +144,29 @@
         // nothing, so repeated requests never start a second frame loop.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DecodeThread.DECODE);
-            CameraManager.get().requestAutoFocus(this, DecodeThread.AUTO_FOCUS);
+            // A restart asks for focus again even if an earlier request was never answered.
+            focusPending = false;
+            requestNextFrame();
+            requestNextFocus();
             drawViewfinder();
         }
     }
+
+    private boolean isScanning() {
+        return state == State.PREVIEW && !paused;
+    }
+
+    private void requestNextFrame() {
+        if (isScanning() && !framePending) {
+            framePending = true;
+            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DecodeThread.DECODE);
+        }
+    }
+
+    private void requestNextFocus() {
+        if (isScanning() && !focusPending) {
+            focusPending = true;
+            CameraManager.get().requestAutoFocus(this, DecodeThread.AUTO_FOCUS);
+        }
+    }
 }
